The all-off feature flag provider answers 0 for both the hybrid queue lookahead window size and the hybrid queue batch size. Those are working sizes, not switches: a batch of 0 never moves through a queue and fails as a divisor, and a window of 0 never covers an upcoming item. Anyone who falls back to the baseline has to guard against this themselves. Both sizes should default to 1, the smallest usable value. The app rating threshold and the page latency sampling rate should stay at 0, and the comments should say which numbers differ.

The baseline treats every number as if it were a flag. getHybridQueueLookaheadWindowSize and getHybridQueueBatchSize both return 0, and the comment above them passes the problem on by saying that a caller using either as a size or divisor must handle a zero value. For a boolean, false is a sound fallback, because the caller simply skips the feature. A size has no such meaning. Nothing in the returned 0 tells a caller to skip the queue; it only gives it a number that it cannot work with.

The batch size is the clearer fault. Take a caller that walks a queue of 5 items and advances its index by the batch size. Today the index starts at 0, gains 0 and stays at 0, so the loop never ends. If the caller computes the number of batches as 5 divided by the batch size, integer division throws an ArithmeticException instead. With a batch size of 1 the same loop takes five steps and finishes, and the division gives 5.

The window fails more quietly. With playback at index 3 of a ten-item queue, a window of 0 starting at index 4 covers nothing, so a caller that loads only what falls inside the window finds no next item to load. With a window of 1 it covers index 4. One could argue that 0 is a legitimate way to say no lookahead, but paired with a batch of 1 it would leave a batch that never fits in the window. Moving both to 1 keeps the pair consistent, with the batch no larger than the window.

I choose 1 and not a larger, tuned figure because this class is a baseline, not a configuration. Any value such as 10 or 50 would be a guess about fetch cost and queue length that nothing here supports. One item is the least work a caller can do while still making progress, which is as close to off as a size can get. Throwing FeatureFlagUnavailableException is the other way to signal that no value is known, but the class comment promises that no override ever throws and that a caller always gets a value back, and I want to keep that promise.

The other two numbers need a decision as well, and I leave them alone. For getPageLatencySamplingRate, 0 most naturally means that nothing is sampled, so it is already a proper off value. For getAppRatingNoIncidentThreshold, isAppRatingSupported just above it returns false, so a caller that checks support first should not reach the threshold. What a better threshold would be depends on how it is compared, and I would only be guessing. Its comment still warns that a caller dividing by it gets zero.

Several comments become untrue once the sizes change. The class comment says every numeric query returns 0, the threshold comment says numeric settings default to 0 here, and the sampling rate comment says four int queries are each fixed at 0. All three have to name the exception, or the next reader will trust the old rule and either put the zeros back or keep needless guards. The two size methods also deserve separate comments, since the reasons for avoiding 0 differ between them.

Compatibility looks safe. Names, return types and the absence of a throws clause on both size methods stay as they are, so existing callers compile unchanged. NoOpFeatureFlagProvider extends this class and overrides both size methods along with the other two numeric ones, so it probably keeps returning its own values. Code that uses the baseline directly will see 1 where it saw 0. If any such code compares a size with 0 to detect that the hybrid queue is off, it would now take the other branch; that still has to be checked among the direct users.

A test should construct the baseline provider and pin both sizes at 1, and also pin the threshold and the sampling rate at 0, so that the distinction is deliberate and not accidental. It is worth adding one assertion that the batch size does not exceed the lookahead window, because that relation matters more than the literal values if someone later raises either number.

@@ -1,6 +1,7 @@
 /*
- * Gives the provider interface a fixed all-off baseline: every boolean query returns false and
- * every numeric query returns 0, with no fields, no inputs and no lookup of any kind. Since
+ * Gives the provider interface a fixed all-off baseline: every boolean query returns false, the
+ * rating threshold and the sampling rate are 0, and the two hybrid queue sizes are 1, the
+ * smallest size that is usable. It has no fields, no inputs and no lookup of any kind. Since
  * nothing is stored, any instance answers the same way whatever the call order or timing. A few
  * overrides keep the interface's FeatureFlagUnavailableException clause while the rest drop it,
  * yet none of them ever throws, so a caller always gets a value back.
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Numeric settings default to 0 here, so any caller that divides by this threshold or uses it
-     * as a limit gets zero and must cope with it.
+     * The threshold is 0, unlike the hybrid queue sizes below, so any caller that divides by it or
+     * uses it as a limit gets zero and must cope with it. Check isAppRatingSupported() first; it
+     * returns false here.
      */
     @Override
     public int getAppRatingNoIncidentThreshold() {
@@ -244,14 +246,22 @@
     public boolean isDownloadTrackButtonEnabled() { return false; }
 
     /**
-     * Both hybrid queue sizes come back as 0, so a caller using either as a size or divisor must
-     * handle a zero value.
-     */
-    @Override
-    public int getHybridQueueLookaheadWindowSize() { return 0; }
-
-    @Override
-    public int getHybridQueueBatchSize() { return 0; }
+     * A window of one item is the smallest that still covers the next entry of a queue; a window
+     * of 0 would never cover anything. It must not be smaller than the batch size below.
+     */
+    @Override
+    public int getHybridQueueLookaheadWindowSize() {
+        return 1;
+    }
+
+    /**
+     * One item per batch is the least work that still makes progress. This must never be 0, so
+     * that a caller can step through a queue by this size or divide by it without a guard.
+     */
+    @Override
+    public int getHybridQueueBatchSize() {
+        return 1;
+    }
 
     @Override
     public boolean isFollowArtistsWidgetEnabled() {
@@ -274,8 +284,9 @@
     }
 
     /**
-     * Returns 0 for the page latency sampling rate; this is the last of four int queries here,
-     * each fixed at 0.
+     * Returns 0 for the page latency sampling rate, meaning that nothing is sampled. Unlike the
+     * hybrid queue sizes, which are 1, a rate has a natural off value, so 0 is right here. This is
+     * the last of four int queries.
      */
     @Override
     public int getPageLatencySamplingRate() {
